Anything typed on the feedback screen is lost if the user leaves before sending it. Stepping out to check something and coming back through the help page means writing the whole description and phone number again, and many people will probably give up instead.

Unsent feedback text and contact should survive leaving the screen and be filled in the next time it opens, even after the app has been restarted. Once feedback has been sent successfully, the screen should open empty again. Sending itself, the success message and closing afterwards should stay as they are.

The screen collects a feedback text and a phone number, and the only way either value leaves it is through viewModel.postFeedback(maps). At the start, initView wires the back image and the submit click and puts nothing into the fields. So what the user has typed lives only in the two input views, and when the activity finishes without a successful send, it goes with them.

That matters more here than on a short form. A description of a problem is free text that takes effort, and the person writing it may well want to go back and look at the thing they are describing. HelpActivity opens this screen through FeedbackActivity.openActivity, which takes only a context, so every visit from there is a fresh instance with no knowledge of the previous one. The instance state the platform keeps does not help either, because it covers recreation of the same activity and not a normal back press followed by a new start.

The text therefore needs a home outside the activity. I considered a static field, which would be shorter, but it disappears with the process, and a user who switches to another app for a while could still lose everything. A confirmation dialog on leaving would only warn about the loss, and it would have to catch both the system back action and whatever initBack does. A small private preferences file suits two short strings, survives a restart and needs nothing beyond the platform.

The next question is when to write. Saving on every keystroke through text watchers would be noisy for no real gain. Saving in onStop is tempting, but when the user goes back and quickly reopens the screen, the old instance's onStop can arrive after the new one has already read the preferences. The platform runs onPause of the outgoing activity before the next one resumes, so onPause is the safer point. Using apply() is enough there, since it updates the in-memory preferences at once and leaves the disk write to the background.

Success needs special care. The observer on getUpdatePwdLiveData shows the toast and calls finish(), and finishing a resumed activity leads to onPause. If the observer only cleared the preferences, onPause would promptly write the same text back, and the next visit would offer feedback that has already been sent. So the observer also sets a submitted flag, and onPause saves only while that flag is false. The flag belongs to the instance, so a later visit starts with it unset and can keep a draft of its own.

Take a user who types "The step count stops at noon" and only "138" as the contact, then goes back. Today both strings are gone and the next visit shows whatever the layout starts with. With the new lines, onPause stores both as they stand, and restoreDraft puts "The step count stops at noon" and "138" back into etInput and etLxfs. The unfinished number is kept on purpose: a draft need not be fit to send, and submitting still goes through submit() as before.

Now take the same text with "13800000000", submitted successfully. Today the toast "反馈成功" appears and the screen closes. With the new lines the same toast and close follow, but submitted is true and the stored values are cleared first, so onPause writes nothing and reopening finds two empty strings. If the request fails, the model probably emits nothing; the flag then stays false and the draft is still there for another try. The same holds if the user leaves while the request is under way and no emission reaches this instance.

Empty values deserve a thought. If the user deletes everything and leaves, onPause stores empty strings, which replaces the older draft, so clearing the fields is also the way to discard it. On the way back in, restoreDraft sets a field only when its stored value is not empty, so a first visit leaves the views exactly as the layout made them. After a rotation, restored view state and the draft should agree, because onPause has just saved the same content.

One consequence should be stated plainly: a phone number that was never sent now stays on the device in the app's private storage until the feedback goes through or the field is emptied. The draft is also not tied to an account, so whether signing out ought to drop it still has to be checked with whoever owns that flow. The header comment describes what happens on success, so it has to mention the draft as well.

MineTest already builds this activity with Robolectric, which gives a natural place for coverage. One test should fill both fields, pause and finish the activity, build a second one and expect the same two values. Another should make the live data emit, let the activity finish, and expect a new instance with empty fields; that one guards the flag, since it would fail if onPause wrote the text back. A third should empty a restored draft, leave, and expect nothing to return.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback text and a phone number, checks both, and sends them through
  * UserModel.postFeedback. Any emission from the model's getUpdatePwdLiveData counts as success:
- * the screen shows a toast and closes.
+ * the screen drops the saved draft, shows a toast and closes.
+ *
+ * Input that has not been sent is kept as a draft in the app's private preferences whenever the
+ * screen is paused, and is filled in again the next time the screen opens.
  */
 package com.fenvera.fitness.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,14 @@
 import java.util.LinkedHashMap;
 
 public class FeedbackActivity extends BaseActivity<UserModel, ActivityFeedbackBinding> {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so that the pause caused by finish() does not store
+    // the sent text as a draft again.
+    private boolean submitted;
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -28,6 +40,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
+        restoreDraft();
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +76,51 @@
         viewModel.postFeedback(maps);
     }
 
+    // Saved here rather than in onStop, which may run only after a newly opened feedback screen
+    // has already read the draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String feedback = draftPrefs().getString(DRAFT_FEEDBACK, "");
+        String contact = draftPrefs().getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(feedback)) {
+            binding.etInput.setText(feedback);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etLxfs.setText(contact);
+        }
+    }
+
+    // The input is stored as it stands, without the checks made in submit(). Empty fields
+    // overwrite an older draft.
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, binding.etInput.getText().toString())
+                .putString(DRAFT_CONTACT, binding.etLxfs.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         viewModel.getUpdatePwdLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bean) {
+                submitted = true;
+                clearDraft();
                 showToast("反馈成功");
                 finish();
             }
